The lunar calendar helper only goes one way: it turns a Gregorian date into a lunar one. Nothing answers the opposite question, such as which Gregorian day is 中秋節 in a given lunar year, when a deity birthday falls, or when a lunar-dated reminder comes round next. Callers would have to scan day by day through `lunarDate`. Please add lunar-to-Gregorian conversion over the same table range. Build on it lookups for the Gregorian date of a named lunar festival or deity birthday, and for the next occurrence of a reminder stored with `getLunarMonthDay`. Dates that do not exist should give no result rather than a wrong day. Existing methods must keep their present results.

Today the class converts in one direction only. `lunarDate` takes the day number of a Gregorian date and subtracts the day number of 1949-01-29. It then walks the packed `YEARS` table month by month, inserting the leap month after the regular month with the same number, until the remaining offset fits inside a month. Everything else in the lunar part of the class is built on that walk: the festivals, the birthdays, `getLunarMonthDay` and `formatDate`. Nothing runs the walk backwards. A screen that wants to list when 端午節 or 天上聖母聖誕 falls this year, or a reminder that fires yearly on a lunar date, would have to probe `lunarDate` day after day.

The table already holds everything needed for the inverse. A lunar date is an offset from the 1949 new year. That offset is the sum of the lengths of all earlier lunar years, plus the earlier months of its own year (leap month included where it precedes), plus the day minus one. Adding it to the day number of 1949-01-29 gives a day number. What is missing is a way to turn a day number back into a Gregorian year, month and day. `dayNumber` only goes forward.

For that inverse I use the civil-from-days method. It shares `dayNumber`'s idea of counting from March so the leap day ends the counted year. `dayNumber` subtracts 719469 with the day itself counted from 1. The inverse therefore adds 719468 to get days since 0000-03-01, splits that into 400-year eras of 146097 days, and recovers the year of the era and the day within that year. It then uses (5 * doy + 2) / 153 to get the March-based month, the inverse of the (153 * (m - 3) + 2) / 5 that `dayNumber` uses. I only handle non-negative counts, which covers everything from year 0 and is far beyond the table.

A check with 2024-02-10: `dayNumber` treats it as month 14 of 2023 and gives 738395 + 505 - 20 + 5 + 337 + 10 - 719469 = 19763. Going back, 19763 + 719468 = 739231. That is era 5 with 8746 days left, year of era 23, day of year 346, March-based month 11, so the result is February 10 of 2000 + 23 + 1 = 2024. For day 0 the same steps give 1970-01-01.

The bit decoding of a `YEARS` entry is currently written inline in `lunarDate`: `info & 0xf` for the leap month and the bit-16 test for its length. The inverse needs the same decoding plus whole-year lengths. If I copied those expressions, the two directions could silently drift apart. So I pull them into small private helpers next to `monthDays` and make `lunarDate` use them. For the same reason I name the first table year and the day number of its new year as constants. `lunarDate` keeps its exact loop, its results, and its behaviour outside the table (an out-of-bounds read past 2100, odd days before 1949-01-29). Only the literals and the inline bit tests change into the shared names and helpers.

I considered rewriting `lunarDate` to skip whole years with the new year-length helper. It would be a little faster. But the month loop would then need to be unbounded to satisfy the compiler's return check, and it buys nothing for this task, so `lunarDate` stays structurally as it is.

The public conversion takes a lunar year, month, day and a leap flag, matching what `lunarDate` reports in its fourth slot. It returns {year, month, day}. For dates that cannot exist it returns null: a year outside the table, a month outside 1 to 12, a leap month the year does not have, or a day past the month's length such as 30 in a 29-day month. Rolling a missing 30th over to the next month would put a birthday on the wrong day. Throwing would force every list-building caller to wrap each year in a try. The class never throws on purpose anywhere, so null fits its style better.

Two small accessors come with it: the length of a given lunar month, 0 when it does not exist, and the leap month of a lunar year. The conversion validates through the first one. They also let a date picker in the convert screen offer only real days.

The festival lookup reads the existing parallel arrays backwards. I add a reverse of `find` that returns the key of the first matching name, or -1. For a lunar festival name the key splits into month key / 100 and day key % 100, which go through the conversion as a regular month. 除夕 is not in `LUNAR_FESTIVALS`; `getFestival` derives it as the last day of regular month 12. The lookup follows exactly that rule by asking for the length of regular month 12, so both directions always agree. For 2024, `lunarDate(2024, 2, 10)` gives lunar 1/1 (the `formatDate` example), so asking for 春節 in lunar year 2024 sums the table to the same offset and returns {2024, 2, 10}.

Deity birthdays work the same way with `SAINT_DAYS` and `SAINTS`. One case needs a decision: 地藏王菩薩聖誕 is keyed 730, and in years whose 七月 has 29 days no such day exists. `getSaint` already shows nothing in those years, because no day has key 730 there. The lookup returns null for them too, so the two views of the calendar never disagree.

For reminders, `MyReminderActivity` stores the value of `getLunarMonthDay`, which packs month and day into 30-slot months. The next-occurrence search takes such a value plus a starting Gregorian date and unpacks month = value / 30 + 1 and day = value % 30 + 1. It starts at the lunar year of the starting date and tries each following table year until the converted date is on or after the start. It only matches regular months, and it skips years where the day does not exist. It returns null once the table runs out. Starting from the current lunar year matters: a date late in the Gregorian year may still be before the reminder's lunar date of that lunar year.

The comments need to follow. The file header and the class Javadoc describe the class as Gregorian-to-lunar only and say every date is Gregorian, which stops being true once parameters are lunar. The `YEARS` comment should tie the new constants to the table's first year.

Existing callers are untouched. `lunarDate`, `dayNumber`, the festival and birthday methods, `getLunarMonthDay` and all term code keep their signatures and results. Everything new is additive, and either private or package-private like the rest of the class.

A test should round-trip: for every day of a sample of Gregorian years, converting to lunar and back with the leap flag gives the same date. It should check null for a leap month the year lacks and for day 30 of a 29-day month. It should pin 春節 of 2024 to 2024-02-10, check that the gregorian inverse of 0 is 1970-01-01, and check that the reminder search from a day past the lunar date lands in the next lunar year.

@@ -1,16 +1,21 @@
 /*
  * Converts Gregorian dates to lunar dates by counting days from the lunar new year of 1949 through
- * the packed month-length table. Solar-term days come from iterating a truncated VSOP87 sun
- * longitude toward each term's angle, then shifting the instant from dynamical time to UTC+8.
- * Festivals, deity birthdays and explanations are found in parallel key and name arrays keyed by
- * month * 100 + day. dayNumber underlies every calculation; lunarDate feeds the festival, birthday
- * and formatting methods, and termDay feeds termIndex, 清明節 and the season-term getters.
+ * the packed month-length table, and lunar dates back to Gregorian ones by summing the same table
+ * and turning the day count into a civil date. Solar-term days come from iterating a truncated
+ * VSOP87 sun longitude toward each term's angle, then shifting the instant from dynamical time to
+ * UTC+8. Festivals, deity birthdays and explanations are found in parallel key and name arrays
+ * keyed by month * 100 + day; the same arrays, read backwards, give the Gregorian date of a named
+ * lunar festival or birthday. dayNumber underlies every calculation; lunarDate feeds the festival,
+ * birthday and formatting methods, solarDate feeds the date lookups and the reminder search, and
+ * termDay feeds termIndex, 清明節 and the season-term getters.
  */
 package tw.alvenor.free.farmers.calendar;
 
 /**
- * Gregorian to lunar conversion for 1950-01-01 .. 2100-12-31, the 24 solar terms (China time,
- * UTC+8), festivals and deity birthdays. All dates are Gregorian year, month (1-12) and day.
+ * Gregorian to lunar conversion for 1950-01-01 .. 2100-12-31, lunar to Gregorian conversion for
+ * lunar years 1949 .. 2100, the 24 solar terms (China time, UTC+8), festivals and deity birthdays.
+ * Dates are Gregorian year, month (1-12) and day unless a parameter is named lunar; results that
+ * are Gregorian dates are {year, month 1-12, day}.
  */
 class LunarCalendar {
 
@@ -43,7 +48,10 @@
     static String ritualTitle = "節日節氣解釋";
 
     // Lunar years 1949..2100: bits 15..4 = months 1..12 long (30 days), bits 3..0 = leap month
-    // (0 none), bit 16 = leap month long. Lunar year 1949 began on 1949-01-29.
+    // (0 none), bit 16 = leap month long. Lunar year 1949 began on 1949-01-29, day FIRST_NEW_YEAR
+    // since 1970, and YEARS[i] describes lunar year FIRST_LUNAR_YEAR + i.
+    private static final int FIRST_LUNAR_YEAR = 1949;
+    private static final int FIRST_NEW_YEAR = dayNumber(1949, 1, 29);
     private static final int[] YEARS = {0x0b557,
             0x06ca0, 0x0b550, 0x15355, 0x04da0, 0x0a5b0, 0x14573, 0x052b0, 0x0a9a8, 0x0e950, 0x06aa0,
             0x0aea6, 0x0ab50, 0x04b60, 0x0aae4, 0x0a570, 0x05260, 0x0f263, 0x0d950, 0x05b57, 0x056a0,
@@ -147,32 +155,119 @@
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    // Leap month of a table entry, 0 when the year has none.
+    private static int leapOf(int info) {
+        return info & 0xf;
+    }
+
+    // Length of the leap month from bit 16; meaningful only when leapOf is not 0.
+    private static int leapLength(int info) {
+        return (info & 0x10000) != 0 ? 30 : 29;
+    }
+
+    // Days in the whole lunar year, the leap month included.
+    private static int yearDays(int info) {
+        int days = leapOf(info) == 0 ? 0 : leapLength(info);
+        for (int month = 1; month <= 12; month++) {
+            days += monthDays(info, month);
+        }
+        return days;
+    }
+
     /** {lunarYear, lunarMonth 1-12, lunarDay 1-30, isLeap 0/1, days in that lunar month}. */
     static int[] lunarDate(int y, int m, int d) {
         // Days elapsed since lunar new year 1949.
-        int offset = dayNumber(y, m, d) - dayNumber(1949, 1, 29);
+        int offset = dayNumber(y, m, d) - FIRST_NEW_YEAR;
         // Index 0 of YEARS is lunar year 1949. The loop ends only by returning.
         for (int year = 0; ; year++) {
             int info = YEARS[year];
-            int leap = info & 0xf;
+            int leap = leapOf(info);
             for (int month = 1; month <= 12; month++) {
                 int days = monthDays(info, month);
                 if (offset < days) {
                     // For example, offset 0 gives {1949, 1, 1, 0, days of month 1}.
-                    return new int[] {1949 + year, month, offset + 1, 0, days};
+                    return new int[] {FIRST_LUNAR_YEAR + year, month, offset + 1, 0, days};
                 }
                 offset -= days;
                 // The leap month follows the regular month with the same number, and its length
                 // comes from bit 16.
                 if (month == leap) {
-                    days = (info & 0x10000) != 0 ? 30 : 29;
+                    days = leapLength(info);
                     if (offset < days) {
-                        return new int[] {1949 + year, month, offset + 1, 1, days};
+                        return new int[] {FIRST_LUNAR_YEAR + year, month, offset + 1, 1, days};
                     }
                     offset -= days;
                 }
             }
         }
+    }
+
+    /** Gregorian {year, month 1-12, day} of a day number counted from 1970-01-01; the inverse of dayNumber. */
+    static int[] gregorianDate(int days) {
+        // Counts from 0000-03-01 so that, as in dayNumber, the leap day ends the counted year; valid
+        // for every day from then on. 146097 days make 400 years, and the divisions by 1460, 36524
+        // and 146096 take the leap days out before dividing by 365.
+        int z = days + 719468;
+        int era = z / 146097;
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        // mp counts months from March, so (153 * mp + 2) / 5 is the same month start as in dayNumber.
+        int mp = (5 * doy + 2) / 153;
+        int day = doy - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        // January and February belong to the next calendar year.
+        int year = era * 400 + yoe + (month <= 2 ? 1 : 0);
+        return new int[] {year, month, day};
+    }
+
+    /** Days in a lunar month (29 or 30), or 0 when the lunar year is outside 1949 .. 2100 or the month does not exist. */
+    static int lunarMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+        int index = lunarYear - FIRST_LUNAR_YEAR;
+        if (index < 0 || index >= YEARS.length || lunarMonth < 1 || lunarMonth > 12) {
+            return 0;
+        }
+        int info = YEARS[index];
+        if (!leap) {
+            return monthDays(info, lunarMonth);
+        }
+        return leapOf(info) == lunarMonth ? leapLength(info) : 0;
+    }
+
+    /** Leap month (1-12) of a lunar year, 0 when it has none or lies outside 1949 .. 2100. */
+    static int getLeapMonth(int lunarYear) {
+        int index = lunarYear - FIRST_LUNAR_YEAR;
+        return index < 0 || index >= YEARS.length ? 0 : leapOf(YEARS[index]);
+    }
+
+    /**
+     * Gregorian {year, month, day} of a lunar date, or null when the lunar year is outside 1949 ..
+     * 2100 or the date does not exist: a month outside 1-12, a leap month that the year lacks, or a
+     * day past the month's length (for example 30 in a 29-day month).
+     */
+    static int[] solarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int days = lunarMonthDays(lunarYear, lunarMonth, leap);
+        if (days == 0 || lunarDay < 1 || lunarDay > days) {
+            return null;
+        }
+        int index = lunarYear - FIRST_LUNAR_YEAR;
+        // Days from lunar new year 1949 to the first day of the wanted month, as lunarDate counts them.
+        int offset = 0;
+        for (int year = 0; year < index; year++) {
+            offset += yearDays(YEARS[year]);
+        }
+        int info = YEARS[index];
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(info, month);
+            if (month == leapOf(info)) {
+                offset += leapLength(info);
+            }
+        }
+        // The leap month follows the regular month with the same number.
+        if (leap) {
+            offset += monthDays(info, lunarMonth);
+        }
+        return gregorianDate(FIRST_NEW_YEAR + offset + lunarDay - 1);
     }
 
     /** Apparent geocentric longitude of the sun in degrees at Julian ephemeris day jde. */
@@ -272,6 +367,18 @@
         return "";
     }
 
+    /**
+     * Returns the key for the first matching name, or -1 when none matches; the reverse of find.
+     */
+    private static int keyOf(int[] keys, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return keys[i];
+            }
+        }
+        return -1;
+    }
+
     private static String join(String a, String b) {
         // Skips an empty side, so the result never gains a stray space.
         return a.length() == 0 ? b : b.length() == 0 ? a : a + " " + b;
@@ -301,11 +408,35 @@
         return festival;
     }
 
+    /**
+     * Gregorian date of a lunar festival (a name from the lunar festival list, or 除夕) in a lunar
+     * year; null for other names or years outside 1949 .. 2100. As in getFestival, 除夕 is the last
+     * day of the regular month 12, so for lunar year n it falls in Gregorian year n + 1.
+     */
+    static int[] getLunarFestivalDate(int lunarYear, String name) {
+        if (name.equals("除夕")) {
+            return solarDate(lunarYear, 12, lunarMonthDays(lunarYear, 12, false), false);
+        }
+        int key = keyOf(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVALS, name);
+        // Leap months get no lunar festival, as in getFestival.
+        return key < 0 ? null : solarDate(lunarYear, key / 100, key % 100, false);
+    }
+
     /** Deity birthday on the day's lunar date, "" when none; the flag is not used. */
     static String getSaint(int y, int m, int d, int flag) {
         int[] lunar = lunarDate(y, m, d);
         // Leap months get no deity birthday.
         return lunar[3] == 1 ? "" : find(SAINT_DAYS, SAINTS, lunar[1] * 100 + lunar[2]);
+    }
+
+    /**
+     * Gregorian date of a deity birthday (a name from the birthday list) in a lunar year; null for
+     * other names, years outside 1949 .. 2100, or a day the month lacks that year (such as the 30th
+     * of a 29-day month), matching getSaint, which then shows no birthday either.
+     */
+    static int[] getSaintDate(int lunarYear, String name) {
+        int key = keyOf(SAINT_DAYS, SAINTS, name);
+        return key < 0 ? null : solarDate(lunarYear, key / 100, key % 100, false);
     }
 
     /** (lunar month - 1) * 30 + (lunar day - 1); a leap month counts as its month. */
@@ -314,6 +445,25 @@
         // Every month gets 30 slots, so / 30 and % 30 recover month - 1 and day - 1. For example,
         // lunar 8/15 gives 7 * 30 + 14 = 224.
         return (lunar[1] - 1) * 30 + lunar[2] - 1;
+    }
+
+    /**
+     * First Gregorian date on or after y-m-d that falls on the lunar month and day packed in a
+     * getLunarMonthDay value, outside leap months; null when none comes before the table ends.
+     * Years whose month lacks the day (a 30th in a 29-day month) are skipped.
+     */
+    static int[] nextSolarDate(int y, int m, int d, int lunarMonthDay) {
+        int from = dayNumber(y, m, d);
+        int month = lunarMonthDay / 30 + 1;
+        int day = lunarMonthDay % 30 + 1;
+        // Starts in the lunar year of y-m-d, whose date may still lie ahead in the Gregorian year.
+        for (int lunarYear = lunarDate(y, m, d)[0]; lunarYear < FIRST_LUNAR_YEAR + YEARS.length; lunarYear++) {
+            int[] date = solarDate(lunarYear, month, day, false);
+            if (date != null && dayNumber(date[0], date[1], date[2]) >= from) {
+                return date;
+            }
+        }
+        return null;
     }
 
     static int getLunarDayNumber(int y, int m, int d) {
